CountryViewModel is Serializable and travels to CountryFragment in a Bundle, but it cannot actually be serialized: it holds a context, an adapter and listeners that are not serializable. As soon as the system writes that Bundle out, for example when the app goes to the background, the write throws.

The view model should survive being written and read back, keeping the text typed in the search box. Screen code will call attachContext(Context) on the instance it receives, before binding it, and get the list matching that text. The item click listener has to be set again. Live instances must behave as they do today.

The class declares itself Serializable, and its header says that startFragment puts the instance into a Bundle and navigates to CountryFragment. Putting an object into a Bundle only stores a reference, so navigation itself works. The trouble starts when the Bundle is parcelled, which Android does with fragment arguments when it saves state. At that point Java serialization walks every non-transient field of this object.

Almost none of those fields can be written. Context is not Serializable, and neither are the View.OnKeyListener and TextWatcher instances, which are anonymous classes implementing plain Android interfaces. The adapter, the item click listener and the input filters are most likely in the same position. One such field is enough: writeObject throws NotSerializableException, and Parcel rethrows it as a RuntimeException. The constructor assigns mContext and the listeners are created by field initializers, so this happens for every properly built instance, not just in an odd state.

Take a user who types "ger" and switches to another app. Under the present lines the adapter holds "ger" in mSearchKeyword and shows the Search display type, and then saving the Bundle throws. With an empty box the result is the same, because the failure has nothing to do with the text. It comes purely from which fields are part of the serialized form.

So I have to decide what the state of this object really is. A context belongs to a running process and cannot be saved in any useful sense. The adapter is built from the context, and the listeners and filters can be recreated at will. The only thing worth keeping is what the user typed. I therefore make everything else transient and write a single String, mSearchText.

I could have leaned on stringSearch for the text instead. In these lines, though, it is only ever set to the empty string, while onTextChanged hands the text straight to the adapter. Whether the layout writes typed text back into stringSearch is probably so but still has to be checked, and I do not want saved state to depend on it. Recording the text in onTextChanged is certain. On reading back, stringSearch is rebuilt from mSearchText, so the search box and the list start from the same value.

Marking fields transient is not sufficient by itself. Deserialization runs neither the constructor nor the field initializers of a Serializable class, so stringSearch, searchInputFilter, searchOnKeyListener and searchTextWatcher would all come back null. The binding reads these fields directly from the view model, so null listeners would leave a search box that silently does nothing. A private readObject recreates them. To avoid writing the listener bodies twice, I turn the two anonymous classes into named inner classes with the same method bodies, apart from the text handling, and instantiate them in both places.

The context is the part readObject cannot supply, since nothing in the stream can provide one. Reaching for some global application context would be a hidden dependency, and the adapter might then be built with the wrong theme. A public attachContext is more honest: whoever takes the instance out of the Bundle has a context and passes it in. It creates the adapter, applies the saved text and calls LegacyValueDecoder.refresh(), just as initialize() does for a newly built instance.

The fragment does not necessarily know whether it holds the original object or a copy that has been read back, because an unparcelled Bundle returns the same reference. attachContext therefore returns at once when an adapter already exists. The fragment can call it every time without replacing an adapter that a list view is already using. It must happen before binding, because the binding picks up mCountryAdapter as a plain field and would not notice a later assignment. The fragment still has to be given that call; until then a restored screen has no adapter and so probably an empty list, but saving its state no longer crashes it.

There is a window between reading back and attaching in which the adapter is null. Android restores the text of an EditText by itself, and that can fire onTextChanged. The present body dereferences mCountryAdapter in both branches and would throw a NullPointerException there. The watcher now records the text first and then calls applySearchText, which leaves the list alone while there is no adapter. When the context arrives, attachContext applies whatever was recorded last.

With the same example, "ger" is now what goes into the stream. The restored object has "ger" in stringSearch and a null mCountryAdapter. After attachContext the new adapter has "ger" as mSearchKeyword and the Search type. If the box was empty, the restored adapter gets SortByAlpha and its keyword is not touched. On a live instance the choice between Search and SortByAlpha is exactly the present one: any non-empty text searches with the full text, and clearing the box leaves the last keyword on the adapter.

initialize() has to reset mSearchText along with stringSearch. Otherwise a screen that was reset could be saved with the old text and come back searching for it. The item click listener is deliberately not kept: it usually points back into a screen that no longer exists, so whoever restores the view model sets it again through the existing setter. The field names and types stay the same, so the binding still compiles and reads the same members. The comment on searchInputFilter changes, because the array is now fetched again on reading back.

A test should write an instance through ObjectOutputStream after sending "ger" to searchTextWatcher, read it back, and check that stringSearch holds "ger" and that both listeners are non-null. It should then send new text before attachContext and check that nothing throws and that the adapter built afterwards uses the newer text. Two more cases are worth pinning down: attachContext on a live instance keeps the same adapter object, and an instance saved after initialize() comes back in alphabetical order. No older saved form needs support, since writing this class could never succeed before.

@@ -3,7 +3,8 @@
  * in the search box switches the adapter between keyword search and alphabetical order. An Enter
  * key release calls LegacyValueDecoder.refresh(). The item click listener is only stored here for
  * the view to read. startFragment puts this instance into a Bundle under a decoded key and
- * navigates to CountryFragment.
+ * navigates to CountryFragment. When the system writes that Bundle out and reads it back, only the
+ * search text is kept, and attachContext must be called on the new instance before it is bound.
  */
 package com.zenveria.android.libs.viewmodel;
 
@@ -21,6 +22,8 @@
 import com.zenveria.android.libs.adapter.CountryAdapter;
 import com.zenveria.android.libs.ui.navigation.NavigationService;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import jx.BindLayoutIds;
@@ -29,17 +32,23 @@
 import jx.LegacyValueDecoder;
 
 public class CountryViewModel implements Serializable {
-    public ObservableField<String> stringSearch = new ObservableField<>();
-    public Context mContext;
-    public CountryAdapter mCountryAdapter;
-    public AdapterView.OnItemClickListener mCountryItemClickListener;
+    // The only serialized state: the text last seen in the search box. Every other field is
+    // transient, because contexts, adapters and listeners cannot be written to a Bundle.
+    private String mSearchText = "";
+
+    public transient ObservableField<String> stringSearch = new ObservableField<>();
+    public transient Context mContext;
+    public transient CountryAdapter mCountryAdapter;
+    public transient AdapterView.OnItemClickListener mCountryItemClickListener;
     /**
-     * The filter array comes from LegacyValueDecoder when the instance is built and is not
-     * reassigned anywhere in this class.
+     * The filter array comes from LegacyValueDecoder when the instance is built, and is fetched
+     * again when an instance is read back from a Bundle.
      */
-    public InputFilter[] searchInputFilter = LegacyValueDecoder.getInputFilters();
+    public transient InputFilter[] searchInputFilter = LegacyValueDecoder.getInputFilters();
+    public transient View.OnKeyListener searchOnKeyListener = new SearchKeyListener();
+    public transient TextWatcher searchTextWatcher = new SearchTextWatcher();
 
-    public View.OnKeyListener searchOnKeyListener = new View.OnKeyListener() {
+    private class SearchKeyListener implements View.OnKeyListener {
         @Override
         public boolean onKey(View view, int i, KeyEvent keyEvent) {
             // The second parameter is the key code, so only the release of Enter is consumed by
@@ -50,9 +59,9 @@
             }
             return false;
         }
-    };
+    }
 
-    public TextWatcher searchTextWatcher = new TextWatcher() {
+    private class SearchTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -60,23 +69,55 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Any non-empty text, even one character, switches to Search with the full text as the
-            // keyword. Clearing the box goes back to alphabetical order but leaves the last
-            // keyword stored on the adapter.
-            if (charSequence.length() > 0) {
-                mCountryAdapter.mSearchKeyword = charSequence.toString();
-                mCountryAdapter.setDisplayType(CountryAdapter.DisplayType.Search);
-            }
-            else
-                mCountryAdapter.setDisplayType(CountryAdapter.DisplayType.SortByAlpha);
-
+            mSearchText = charSequence.toString();
+            applySearchText();
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
 
         }
-    };
+    }
+
+    // Neither the constructor nor the field initializers run when an instance is read back, so
+    // everything that does not need a context is recreated here.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        stringSearch = new ObservableField<>(mSearchText);
+        searchInputFilter = LegacyValueDecoder.getInputFilters();
+        searchOnKeyListener = new SearchKeyListener();
+        searchTextWatcher = new SearchTextWatcher();
+    }
+
+    /**
+     * Gives an instance read back from a Bundle its context and rebuilds the country list for the
+     * saved search text. Call it before binding the view. An instance that still has its adapter
+     * is left as it is.
+     */
+    public void attachContext(Context context) {
+        if (mCountryAdapter != null)
+            return;
+        mContext = context;
+        mCountryAdapter = new CountryAdapter(mContext);
+        applySearchText();
+        LegacyValueDecoder.refresh();
+    }
+
+    private void applySearchText() {
+        // The view can restore its text before attachContext is called. The text is then only
+        // remembered, and attachContext applies it.
+        if (mCountryAdapter == null)
+            return;
+        // Any non-empty text, even one character, switches to Search with the full text as the
+        // keyword. Clearing the box goes back to alphabetical order but leaves the last
+        // keyword stored on the adapter.
+        if (mSearchText.length() > 0) {
+            mCountryAdapter.mSearchKeyword = mSearchText;
+            mCountryAdapter.setDisplayType(CountryAdapter.DisplayType.Search);
+        }
+        else
+            mCountryAdapter.setDisplayType(CountryAdapter.DisplayType.SortByAlpha);
+    }
 
     public CountryViewModel(Context context){
         mContext = context;
@@ -92,6 +133,7 @@
     public void initialize() {
         if (mCountryAdapter != null){
             mCountryAdapter.setDisplayType(CountryAdapter.DisplayType.SortByAlpha);
+            mSearchText = "";
             stringSearch.set("");
             LegacyValueDecoder.refresh();
         }
